In open mode, pressing OK can accept a file that does not exist. A typed name counts as found as soon as the folder returns any file object for it, and files selected in the list are taken without asking whether they are still there. For a typed name this also means that the selected filter's suffix may never be tried. Open mode should approve only files that exist, try the suffixed name whenever the typed name has no existing file, and otherwise show the usual file-not-found message and keep the dialog open. Otherwise the program is handed a file it cannot read.

The open branch has two ways to reach approval, and neither asks whether the file is really there. With a selection, the array goes straight into setSelectedFiles once it is non-null and not empty. With a typed name, the code calls lastFolder.getFile(filename) and from then on looks only at whether the answer is null. IFile has an exists() method, so an IFile object and a file on the storage are not the same thing, and open mode treats them as if they were.

The cause for the typed name is the condition location == null && lastFolder != null. It stands for "the lookup failed", but it only covers a folder that answers null. A folder implementation may just as well build a file object from folder and name and leave the existence question to the caller, much as java.io.File does. Whether each IFolder does so still has to be checked, but the fix should not depend on it: null and a non-null object that does not exist both mean there is nothing to open.

That one condition has two consequences. The final check is location == null as well, so a nonexistent object passes it and ends up in setSelectedFiles. And the retry with the filter's suffix sits behind the same condition, so it is skipped exactly when it would help. Adding an exists() check only at the end would stop the wrong approval, but it would also reject a short name whose suffixed file is sitting in the folder. The existence test has to guard both lookups.

Take a folder that returns objects for any name, holding report.rpt, with a SuffixFilter for rpt selected, and the user types report. Today getFile("report") gives a non-null object, the suffix step is skipped, and a file called report that does not exist is approved. With the new lookup that object fails exists(), the name has no dot, so the filter's correctFile is asked, which should yield report.rpt, and that existing file is returned. If the user types missing.rpt instead, today it is approved. Afterwards the first lookup fails the existence test, indexOf('.') is 7 so no suffix is tried, and the result is the file-not-found pair.

I put the lookup into a small private method, findExistingFile, because the rule "non-null and exists" is needed after each of the two getFile calls and reads better as early returns than as nested conditions around a reassigned variable. It also takes over the null-folder case, so the comment above the final check stays true. The method declares throws Exception, so whatever a folder lookup throws still travels out of the task as it does now.

The suffix rule itself stays as it is. A name with no dot, or with only a leading one, gets the suffix; a.txt does not. The typed name is still tried first, so an existing file called report wins over report.rpt. One small difference is that when the filter does not apply, the present code asks the folder a second time for the very same name after a null answer. I return null there directly, as repeating the question has no purpose.

For files selected in the list the weakness is age rather than lookup. The list was filled at some earlier moment, and a file can be deleted or renamed before OK is pressed. I check every element and reject the whole selection at the first one that is gone. Leaving out the missing ones and approving the rest is the obvious alternative, but then somebody who picked three files gets two without being told. If a.rpt and b.rpt are selected and b.rpt has been deleted, both are approved today; with the check the message appears and the selection can be corrected.

Both rejections need the same two things: the user result set to 0 and the existing message and title pair. Forgetting the reset in the new branch would be an easy mistake, so rejectMissingFile does both and both places return it. The message keys are the ones open mode already uses, so no new text is needed. The wording is probably general enough for a selected file too.

The cost is one exists() call per selected file and up to two for a typed name. OkAction starts this class through LockPane.call, and it is an AsyncCallback, so the work probably runs away from the event thread, where a slow remote folder does less harm. Save mode is not part of this, since there a name without a file is the normal case.

Tests should use a fake folder that returns non-null objects with exists() false. They should pin down that a missing typed name gives a two-element result and a user result of 0, that report resolves to report.rpt under a suffix filter, that an exact match is preferred, and that a folder answering null still behaves the same. For selections, one case with all files present and one with a single missing file among several cover the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks what the user chose when OK is pressed, records the outcome in StateInformation and
- * reports back to the dialog. call() takes selected files or the typed name in open mode, or
- * resolves, validates, suffixes, confirms and creates the target file in save mode. It returns
+ * reports back to the dialog. In open mode call() takes the selected files or the typed name and
+ * accepts only files that exist. In save mode it resolves, validates, suffixes, confirms and
+ * creates the target file. It returns
  * null on success or a {message, title} pair on error. onSuccess then either closes the dialog or
  * shows that pair.
  */
@@ -57,6 +58,13 @@
          // Files selected in the list take priority, and the typed name is only resolved when
          // nothing is selected.
          if (selectedFiles != null && selectedFiles.length > 0) {
+            // The list can be older than the folder it shows. One missing file rejects the whole
+            // selection, so that no file is dropped from it silently.
+            for (IFile selectedFile : selectedFiles) {
+               if (!selectedFile.exists()) {
+                  return rejectMissingFile();
+               }
+            }
             owner.stateInformation.setSelectedFiles(selectedFiles);
          } else {
             // resolveSaveTarget gives either a String[] error pair or an Object[] holding the file
@@ -86,23 +94,10 @@
                return new String[] {Messages.getMsg("save.error.nofilename.msg"),
                             Messages.getMsg("save.error.nofilename.title")}; //$NON-NLS$
             }
-            IFile location = lastFolder == null ? null : lastFolder.getFile(filename);
-            if (location == null && lastFolder != null) {
-               FileFilter fileFilter = owner.filterModel.getSelectedFilter();
-               // indexOf('.') <= 0 covers names with no dot or only a leading one, so "report" or
-               // ".cfg" get the selected filter's suffix and "a.txt" does not. This retry only
-               // runs after a lookup with the name as typed has failed.
-               if (filename.indexOf('.') <= 0 && fileFilter instanceof SuffixFilter) {
-                  SuffixFilter filter = (SuffixFilter)fileFilter;
-                  filename = filter.correctFile(new File(filename)).getName();
-               }
-               location = lastFolder.getFile(filename);
-            }
+            IFile location = findExistingFile(lastFolder, filename);
             // This also covers a null lastFolder, where no lookup was possible.
             if (location == null) {
-               owner.stateInformation.setUserResult(0);
-               return new String[] {Messages.getMsg("save.error.filenotfound.msg"),
-                            Messages.getMsg("save.error.filenotfound.title")}; //$NON-NLS$
+               return rejectMissingFile();
             }
             owner.stateInformation.setSelectedFiles(new IFile[] {location});
          }
@@ -192,6 +187,41 @@
       // Null tells onSuccess that the choice is valid and the dialog can close.
       return null;
    }
+
+   /**
+    * Looks up a typed name and, if there is no such file, the name with the selected filter's
+    * suffix. A folder may return an object for a name that is not there, so only existing files
+    * count. Returns null if nothing is found or the folder is null.
+    */
+   private IFile findExistingFile(IFolder folder, String filename) throws Exception {
+      if (folder == null) {
+         return null;
+      }
+      IFile location = folder.getFile(filename);
+      if (location != null && location.exists()) {
+         return location;
+      }
+      FileFilter fileFilter = owner.filterModel.getSelectedFilter();
+      // indexOf('.') <= 0 covers names with no dot or only a leading one, so "report" or
+      // ".cfg" get the selected filter's suffix and "a.txt" does not.
+      if (filename.indexOf('.') <= 0 && fileFilter instanceof SuffixFilter) {
+         SuffixFilter filter = (SuffixFilter)fileFilter;
+         location = folder.getFile(filter.correctFile(new File(filename)).getName());
+         if (location != null && location.exists()) {
+            return location;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Takes back the approval and returns the {message, title} pair for a file that does not exist.
+    */
+   private String[] rejectMissingFile() {
+      owner.stateInformation.setUserResult(0);
+      return new String[] {Messages.getMsg("save.error.filenotfound.msg"),
+                   Messages.getMsg("save.error.filenotfound.title")}; //$NON-NLS$
+   }
    
    @Override
    public void onSuccess(String[] result) {
